The feedback uploader gives its caller no way to know how an upload ended. It swallows every failure, including a non-2xx reply from the server. It also does all zipping and network work on the calling thread, so on Android it cannot be called from the UI thread.

Callers need a way to start the upload in the background and later learn, on the main thread, whether it succeeded and what HTTP status came back. The status should also tell them when no reply arrived at all.

Existing two-argument callers must keep working exactly as today.

Today sendFeedback builds a URL, prepares a multipart entity with two JSON parts, and zips the given file or directory under a fixed external-storage directory. It attaches the zip, executes the POST and logs the status code. The finally block shuts down the connection manager and deletes the zip. Every exception type it can meet is caught and logged, and the method is void. The only trace of the outcome is a log line. The comment above the status code even says so: a non-2xx reply ends the same way as a success.

The method also runs synchronously. On Android that rules out calling it from the main thread. Every caller that wants to send feedback from an activity or a click handler has to build its own thread. Even then it learns nothing about the result. The file header states both facts plainly, so the gap is part of the current contract rather than an accident.

What I want is a second entry point. It queues the same upload on a background thread and reports back through a small listener interface, always on the main thread and exactly once per upload. The listener receives a boolean for success and the raw status code. A public constant, NO_RESPONSE with value -1, covers the case where no HTTP reply arrived. That happens when zipping, building the JSON, connecting or executing failed and one of the existing catch blocks took over.

To share the work, the body of the current method moves into a private upload method that returns an int. It starts with a local statusCode set to NO_RESPONSE. After the response's status is read and logged, it stores that code. After the finally block it returns statusCode. Since none of the catch blocks assign anything, every failure path returns -1 naturally. The logging, the cleanup in finally and the set of caught types all stay as they are. The public two-argument sendFeedback keeps its void signature and simply calls upload, so precompiled callers and source callers see the same method with the same behaviour.

I considered changing sendFeedback to return the status instead of adding an overload. Source callers that ignore the value would still compile. But changing the return type of a public method breaks binary compatibility for anything already compiled against it, and this class lives in an SDK package. An overload with a listener parameter avoids that. It also addresses the threading problem, which a return value alone would not.

For the background work I use a single static executor built with Executors.newSingleThreadExecutor and a ThreadFactory that names its thread. A single worker keeps uploads in the order they were requested. It also avoids spawning a bare Thread per call, which is the other pattern the code might suggest. I leave the executor running for the life of the process, so it is never shut down and never rejects work.

Ordering alone is not enough, though. Every upload writes its zip under the same fixed directory. With the default sdCardPath, every upload even writes the same name, coolpush.zip. The finally block deletes that path whatever the outcome. If a synchronous call on one thread overlapped a background upload, one could delete the other's zip while FileBody is still streaming it, because FileBody reads the file only when the entity is written. So I add a static lock object. Both the synchronous sendFeedback and the background runnable hold it around the call to upload. A synchronous caller may therefore wait while a background upload finishes, which is acceptable for a method that already blocks on the network.

Results are delivered by a static helper. It returns immediately when the listener is null and computes success as a status from 200 up to 299 inclusive. It then posts to a Handler bound to Looper.getMainLooper(). Creating that handler from the worker thread is fine because it is bound to the main looper explicitly. The runnable calls the helper from a finally block around the locked upload. So even if upload were to throw an Error it does not catch, NO_RESPONSE is still posted to the listener before the error propagates.

The context field is now read from the worker thread as well as the constructing one. I make mContext final, which guarantees that the worker sees the value set in the constructor without further synchronisation. Its comment is updated to say it is read from both threads. The constructor itself does not change. I deliberately do not swap in the application context. That would change what the existing path uses for the version and device id lookups, and nothing asks for it.

A few comments become false and need mending. The file header says callers get neither a result nor an exception and that I/O always runs on the calling thread. It now has to describe both forms and the serialisation. The comment at the status code says the status is only logged; it now has to say the status is also returned. Javadoc on the new overload explains that it returns at once and that the listener runs on the main thread.

Take sdCardPath "logs" and a server answering 500. Today the zip is written as logs.zip, the log shows "http ret:500", the zip is deleted, and the caller gets nothing back. With the listener overload, the same log line and deletion happen on the worker thread, and then the listener is called on the main thread with success false and statusCode 500. With a 200 reply it gets true and 200.

Now suppose zipping throws an IOException. Today that yields the "IOException:" log line and the caller again learns nothing. Under the new code the same line is logged, statusCode is still -1, and the listener gets false and NO_RESPONSE. The two-argument form behaves exactly as before in all of these cases, apart from possibly waiting on the lock.

Some edge cases remain. A null listener is allowed and turns the overload into fire-and-forget background sending. Because the overloads differ in arity, a call with null arguments is never ambiguous. Uploads queued in quick succession run one after another, and each gets its own callback. A test should pin down a few things. The listener must fire exactly once, on the main looper. A 2xx code maps to true and other codes to false. Any exception path must report -1. Two overlapping uploads with the same sdCardPath must not interfere, meaning each finds its zip present while streaming.

Nothing about the request itself changes. The URL, headers, multipart part names, charsets, timeouts and proxy handling stay byte for byte the same, so the server sees identical requests from both entry points. The JVM-wide keep-alive property is still set inside upload as before.

@@ -3,14 +3,19 @@
  * path and posts it to a fixed HTTPS endpoint as a multipart form with two JSON text parts. It
  * logs the HTTP status and then deletes the zip. createHttpClient sets timeouts and, on mobile
  * networks that need one, the system proxy; setClientHeaders adds user-agent and encoding
- * parameters. Every failure is caught and logged, so callers get neither a result nor an
- * exception. The network I/O runs synchronously on the calling thread.
+ * parameters. Every failure is caught and logged, so callers never get an exception. The
+ * two-argument sendFeedback runs the network I/O synchronously on the calling thread and returns
+ * nothing; the overload that takes an OnFeedbackResultListener queues the upload on a background
+ * thread and reports the HTTP status, or NO_RESPONSE when no reply arrived, on the main thread.
+ * Uploads of both kinds are serialised because they share one zip directory.
  */
 package com.miraro.sdk.feedback;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.miraro.log.Logger2;
@@ -22,6 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -51,16 +59,94 @@
 
 public final class FeedbackUploader {
 	/**
+	 * Status passed to the listener when the upload ended before any HTTP reply arrived, for
+	 * example because zipping, the connection or the request itself failed.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Receives the outcome of an upload started with
+	 * {@link FeedbackUploader#sendFeedback(String, String, OnFeedbackResultListener)}. Always
+	 * called on the main thread, exactly once per upload.
+	 */
+	public interface OnFeedbackResultListener {
+		/**
+		 * @param success
+		 *            true when the server answered with a 2xx status
+		 * @param statusCode
+		 *            the HTTP status, or {@link FeedbackUploader#NO_RESPONSE} when no reply
+		 *            arrived
+		 */
+		void onFeedbackResult(boolean success, int statusCode);
+	}
+
+	/**
+	 * Every upload writes its zip under the same directory and deletes it afterwards, so two
+	 * uploads running at once could remove each other's file. Synchronous and background uploads
+	 * both hold this lock for the whole upload.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+
+	/**
+	 * A single worker keeps background uploads in the order they were requested. It is never
+	 * shut down, so it never rejects work.
+	 */
+	private static final ExecutorService UPLOAD_EXECUTOR = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "FeedbackUploader");
+				}
+			});
+
+	/**
 	 * Used for the app version, the device id, the connectivity service and the proxy lookup.
-	 */
-	private Context mContext;
+	 * Final because background uploads read it from the worker thread.
+	 */
+	private final Context mContext;
 
 	public FeedbackUploader(Context context) {
 		mContext = context;
 	}
 
+	/**
+	 * Zips filePath and uploads it on the calling thread. Failures are only logged; use
+	 * {@link #sendFeedback(String, String, OnFeedbackResultListener)} to learn the outcome.
+	 */
+	public void sendFeedback(String filePath, String sdCardPath) {
+		synchronized (UPLOAD_LOCK) {
+			upload(filePath, sdCardPath);
+		}
+	}
+
+	/**
+	 * Queues the same upload as {@link #sendFeedback(String, String)} on a background thread and
+	 * returns at once. The listener, if not null, is called on the main thread with the result.
+	 */
+	public void sendFeedback(final String filePath, final String sdCardPath,
+			final OnFeedbackResultListener listener) {
+		UPLOAD_EXECUTOR.execute(new Runnable() {
+			public void run() {
+				int statusCode = NO_RESPONSE;
+				try {
+					synchronized (UPLOAD_LOCK) {
+						statusCode = upload(filePath, sdCardPath);
+					}
+				} finally {
+					// Reached even if upload throws an Error it does not catch, so the listener
+					// always hears about the upload.
+					deliverResult(listener, statusCode);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Does the actual work for both forms of sendFeedback. The caller must hold UPLOAD_LOCK.
+	 *
+	 * @return the HTTP status of the reply, or NO_RESPONSE when none arrived
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void sendFeedback(String filePath, String sdCardPath) {
+	private int upload(String filePath, String sdCardPath) {
 
 		/** url **/
 		StringBuffer url = new StringBuffer();
@@ -86,6 +172,8 @@
 		}
 		HttpPost request = new HttpPost(url.toString());
 		HttpClient client = null;
+		// Stays NO_RESPONSE on every path that ends in one of the catch blocks below.
+		int statusCode = NO_RESPONSE;
 		try {
 			client = createHttpClient(mContext);
 			// Sets a JVM-wide system property, so it affects every later connection in the
@@ -127,9 +215,11 @@
 
 			HttpResponse response = (client instanceof HttpClient ? NBSInstrumentation
 					.execute(client, request) : client.execute(request));
-			// The status is only logged, so a non-2xx reply ends the same way as a success.
+			// The status is logged and returned; telling a 2xx reply from any other is left to
+			// the caller, so a non-2xx reply still ends here without an exception.
 			int code = response.getStatusLine().getStatusCode();
 			Logger2.info("FeedBack feedBack()-->http ret:" + code);
+			statusCode = code;
 		} catch (JSONException e) {
 			Logger2.info("FeedBack feedBack()-->IOException:" + e.getMessage());
 		} catch (ClientProtocolException e) {
@@ -155,6 +245,24 @@
 				f1.delete();
 			}
 		}
+		return statusCode;
+	}
+
+	/**
+	 * Hands the result to the listener on the main thread. Does nothing when listener is null.
+	 * Any status from 200 to 299 counts as success.
+	 */
+	private static void deliverResult(final OnFeedbackResultListener listener,
+			final int statusCode) {
+		if (listener == null) {
+			return;
+		}
+		final boolean success = statusCode >= 200 && statusCode < 300;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onFeedbackResult(success, statusCode);
+			}
+		});
 	}
 
 	/**
